Tapping the captcha refresh on the first step of password recovery can leave the wrong picture on screen. Each refresh starts another image load while earlier ones may still be running. Whichever load finishes last is shown, and that can be an older captcha than the one the server now expects, so a correctly typed code gets rejected. A load still running when the code has been sent also delivers its image to a screen that is already moving on. Only the most recently requested captcha should ever reach the view, and nothing should arrive once the step is done.

Today every captcha load is fire-and-forget. `fetchCaptcha` builds a fresh `BitmapLoadTask` around `view.getCallback()` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The method keeps no reference to the task, so nothing can stop it. `start` and `refreshCaptcha` both go through it, and the comment in `fetchCaptcha` already says that several refreshes can load at the same time. That is the root of the problem: the view's callback receives images in completion order, not request order.

The captcha is most likely tied to the server session, with each request to `index/captcha` generating a new text and replacing the one stored before. Suppose the user taps refresh twice, starting load A and then load B. The server handles A first and B second, so it expects B's text. If A's response is slower, B's image reaches the callback first and A's image overwrites it. The user types what is on screen, which is A's text, and `submitAccount` sends it through `forgetPassword(account, code, "0", "", "")`. The server probably answers with a non-zero status and a message, so `onSuccess` skips `onCodeSent` and only shows that message. The user did nothing wrong and still fails. Once the fix is in, starting B cancels A, only B can hand over an image, and the text on screen matches what the server holds.

The second case is the end of the step. If a refresh is still loading when the reply with status 0 arrives, `onSuccess` stores the phone, calls `view.onCodeSent`, and the view moves to step two. Afterwards the stale image still lands in the callback of a fragment that is leaving or already gone. The captcha has no use at that point, so the pending load should be dropped before `onCodeSent` runs.

I will keep the last started task in a field, `captchaTask`, and add a small private helper, `cancelCaptchaTask`. The helper calls `cancel(true)` on that task unless its status is `AsyncTask.Status.FINISHED`, then clears the field. `fetchCaptcha` calls the helper before creating and executing the new task, and stores the new task in the field. The executor call, the URL built from `UrlConstant.currentUrl`, and the use of `view.getCallback()` stay as they are. The success branch in `onSuccess` calls the helper before the phone is stored and before `onCodeSent`.

This relies on how `AsyncTask` treats cancellation. A cancelled task runs `onCancelled` instead of `onPostExecute`. `BitmapLoadTask` probably delivers its image from `onPostExecute`, since it is built around a callback and run as an `AsyncTask`, so cancelling it keeps its result away from the view. Passing `true` also interrupts the worker thread, which may cut the download short. That is a bonus, not something the fix depends on. I should confirm in `BitmapLoadTask` that it does not deliver from `doInBackground` or ignore `isCancelled()`. If it does, the delivery point there needs a cancelled check too.

The code suggests one alternative: ignore a refresh while a load is still running. I reject it. The user pressed refresh because they want a different image, and skipping the request would keep the old one on screen, or keep the still-arriving first one, with no feedback. Cancel-and-replace follows the user's latest intent. I also considered wrapping the callback so each result carries a sequence number and stale ones are discarded. That needs knowledge of the `BitmapCallback` interface, which belongs to the view side, and it lets the stale download keep using the network. Cancelling the task is simpler and stays inside the presenter.

All calls happen on the main thread: `start` and `refreshCaptcha` come from the fragment, and the `onSuccess` callback from `HttpUtils` probably runs there as well. So the field needs no synchronisation. Calling `cancel` on a task that has already run `onPostExecute` returns false and changes nothing. The helper skips finished tasks anyway, which keeps the intent clear. With no load yet, the field is null and the helper only resets it to null. `onFailed` and the non-zero-status path leave any running load alone: the user stays on this step and still needs the captcha.

One edge I cannot fix from the client. If the network reorders the two requests so the server sees B before A, the server expects A's text while B is the image shown. Cancelling on the client cannot undo that, but it is far rarer than responses finishing out of order, which is the common case this addresses.

Several comments need updating so they stay true. The header comment should say that only the newest load is kept and that moving on cancels what is left. The comment in `fetchCaptcha` no longer fits, since loads no longer run side by side to completion. `refreshCaptcha` and the success branch each get a short note explaining the cancel. Nothing public changes. The constructor the fragment calls, `new ForgetStep1Presenter(fragment)`, and every contract method keep their signatures, and the request and stored preference stay untouched.

A test should pin down three things. Two calls to `refreshCaptcha` in a row leave the first task cancelled and only the second able to deliver. A status-0 reply cancels an unfinished load before `onCodeSent` is called. A non-zero reply or an `onFailed` call leaves a running load untouched. A fourth check that `start` followed by `refreshCaptcha` behaves like two refreshes is cheap and worth adding.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic for step one: it loads captcha images and submits the account together with the
- * captcha text. Images load on an AsyncTask and go straight to the view's BitmapCallback. The
- * account request goes through HttpUtils with this presenter as the callback, and the reply
- * decides whether the view moves on.
+ * captcha text. Images load on an AsyncTask and go straight to the view's BitmapCallback. Only the
+ * newest load is kept: starting another one cancels the one still running, and moving on to the
+ * next step cancels any load that is left. The account request goes through HttpUtils with this
+ * presenter as the callback, and the reply decides whether the view moves on.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
@@ -21,6 +22,10 @@
 
     private Step1ViewContract view;
 
+    // The captcha load started last, or null when none is pending. Only this task may still hand
+    // an image to the view; older ones are cancelled as soon as a newer one starts.
+    private BitmapLoadTask captchaTask;
+
     public ForgetStep1Presenter(Step1ViewContract view) {
         this.view = view;
         view.setPresenter(this);
@@ -32,11 +37,24 @@
     }
 
     private void fetchCaptcha() {
-        // Each call starts a new task on the shared thread pool, so several refreshes can load at
-        // the same time. The resulting image goes to the view's callback.
-        BitmapLoadTask captchaTask = new BitmapLoadTask(view.getCallback());
-        captchaTask
+        // Each call starts a new task on the shared thread pool and cancels the one before it.
+        // Otherwise two loads would run side by side and the one finishing last would win, which
+        // may be the older captcha while the server already expects the text of the newer one.
+        // The resulting image goes to the view's callback.
+        cancelCaptchaTask();
+        BitmapLoadTask task = new BitmapLoadTask(view.getCallback());
+        captchaTask = task;
+        task
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{UrlConstant.currentUrl + "index/captcha"});
+    }
+
+    private void cancelCaptchaTask() {
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its image is not
+        // handed to the view's callback. A task that has already finished is left alone.
+        if (captchaTask != null && captchaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            captchaTask.cancel(true);
+        }
+        captchaTask = null;
     }
 
     @Override
@@ -58,6 +76,8 @@
 
     @Override
     public final void refreshCaptcha() {
+        // Refreshing while an image is still loading drops that load in favour of a new one, so
+        // the view ends up with the captcha the server handed out last.
         fetchCaptcha();
     }
 
@@ -70,6 +90,9 @@
             // one.
             if (result.getStatus() == 0) {
                 //  发送验证码成功
+                // The captcha has served its purpose once the code is sent, so a refresh that is
+                // still loading is dropped before the view moves on.
+                cancelCaptchaTask();
                 if (!TextUtils.isEmpty(result.getPhone())) {
                     // The phone is stored under "forget_phone" only when it is non-empty, but
                     // onCodeSent runs with the phone either way, even when it is empty or null.
